The desk component service gives up its foreground state as soon as it has handed its work to TaskExecutor. The app launch or widget pin may therefore run with no service keeping the process up, and a second start that is still queued can be cut off. The service should stay alive until all requested work has finished, then stop. If its process is killed midway, it should not be restarted without a request.

`onStartCommand` posts `handleIntent` to `TaskExecutor` and calls `stopSelf()` on the next line. Posting only hands the lambda over, so the stop request probably goes out before the app launch or widget pin has begun. The foreground state exists to cover that work, yet it ends first. From then on the process has no running service behind it, and the system is freer to reclaim the process or to refuse an activity launch from the background.

`stopSelf()` without an argument has a second fault: it stops the service regardless of which start is the latest. Suppose start 1 is being handled while start 2 is already queued by the system. The call made for start 1 stops the service although start 2 has not been delivered. `stopSelf(startId)` avoids this, because Android ignores it unless the id belongs to the most recent start.

Moving `stopSelf(startId)` into the lambda is the obvious small fix, but it is only right if tasks finish in start order. I don't know that `TaskExecutor` runs them one at a time. If the work for start 2 finishes before the work for start 1, `stopSelf(2)` ends the service while the first task is still running. So I count unfinished work and remember the newest start id, both under one lock because the lambda may run on another thread. Only the task that brings the count to zero stops the service, using the newest id. With starts 1 and 2 overlapping, the first task to finish leaves the count at 1 and does nothing, and the second calls `stopSelf(2)`. With start 1 alone, `stopSelf(1)` runs after `handleIntent` returns, where today the stop is requested right after posting. If a further start arrives between the count reaching zero and the stop call, the id is no longer the latest and the service survives.

The count has to go up before the post, in case the executor runs the lambda immediately. It has to come down in a `finally`, otherwise an exception in `handleIntent` would leave the service in the foreground for good. The exception itself still propagates as it does now.

Keeping the service up longer makes the return value matter more. `super.onStartCommand` gives the sticky default, so a process killed during the work leads to a restart with a null intent, which the non-null `intent: Intent` parameter rejects with a crash. `START_NOT_STICKY` suits a service that has nothing to do without a request; the interrupted work is not retried. The base method does nothing else of use here, so I return the constant directly. A test should hold back two posted tasks, finish them in reverse order, and check that the service stops only after both are done. It should also cover a task that throws, and check the returned start mode. The opening comment needs to state the new stopping point.

@@ -1,6 +1,6 @@
 /*
  * A short-lived started service that, on each start command, moves itself to the foreground with a
- * silent, low-importance notification, posts the requested work to TaskExecutor and then stops
+ * silent, low-importance notification, posts the work to TaskExecutor and, once all is done, stops
  * itself. The integer action extra picks the work: ACTION_RESTART_APP launches this app by its own
  * package name, and every other value asks DeskWidgetPinner to pin a widget for a target string
  * read from the intent. The companion holds the extra keys and channel settings shared by callers
@@ -84,6 +84,15 @@
         }
     }
 
+    // Guards the two fields below, since posted work may finish on another thread.
+    private val workLock = Any()
+
+    // 尚未完成的任务数
+    private var runningWork = 0
+
+    // 最近一次启动的 startId
+    private var lastStartId = 0
+
     /**
      * Builds an IMPORTANCE_NONE channel and returns the id it was given unchanged, so the result
      * can go straight to a notification builder.
@@ -154,10 +163,34 @@
 
         // A missing extra yields 0, which leads to the pin branch.
         val intExtra = intent.getIntExtra(EXTRA_ACTION, 0)
+        // Counted before posting, so the work cannot finish before it is counted.
+        synchronized(workLock) {
+            runningWork++
+            lastStartId = startId
+        }
         // The lambda captures the intent, so EXTRA_TARGET is read only when the posted task runs.
-        TaskExecutor.post { handleIntent(intExtra, intent) }
+        TaskExecutor.post {
+            try {
+                handleIntent(intExtra, intent)
+            } finally {
+                onWorkFinished()
+            }
+        }
+        // Without a request there is nothing to do, so a killed service is not recreated.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Stops the service when no posted work is left. Passing the newest start id keeps the service
+     * alive if another start has arrived in the meantime.
+     */
+    private fun onWorkFinished() {
+        val newestStartId = synchronized(workLock) {
+            runningWork--
+            if (runningWork > 0) return
+            lastStartId
+        }
         // 停止服务
-        stopSelf()
-        return super.onStartCommand(intent, flags, startId)
+        stopSelf(newestStartId)
     }
 }
